In the co-buyer header, only the left action gives up its space when it has no text. With no timestamp and no default to fall back on, or with an empty right action, a blank label stays in the row. Treat both like the left action: they should take no space when empty and be visible again when a later populate supplies text.

populate handles its optional labels inconsistently. It sets the left action's text and then switches the view to View.GONE or View.VISIBLE depending on whether leftActionText is empty. The right action gets only its text, and the present comment says outright that its visibility is never changed. The timestamp also gets only a text, either timestampText or defaultTimestamp. When the chosen string is empty or null, the TextView therefore stays visible with nothing in it. It still takes part in layout, with whatever padding and margins it has, and an empty right action can remain tappable if a click listener is attached.

For the timestamp, the decision has to rest on the string that is finally chosen, not on timestampText. A missing timestampText is still worth showing as defaultTimestamp when that default has been set, so hiding the view whenever the argument is empty would break the fallback. I keep the condition exactly as it is, including the case-sensitive defaultStatus check, but let it yield a value first. Text and visibility then both follow from that value.

Repeating the left action's if/else twice more would work, but it would leave three copies of one rule, which is how the labels could come to differ again. A small private helper that takes a nullable TextView and a nullable String covers all three. It keeps the safe calls, so a missing child is still skipped. Inside it I test with Strings.isNonEmpty, because the present code already passes the nullable timestampText to that function, whereas it only passes a non-null String to Strings.isEmpty. The two are probably exact opposites, which would leave the left action's behaviour unchanged, but that is worth confirming in Strings.

Take timestampText = null, defaultTimestamp = null, leftActionText = "Resend" and rightActionText = "". Today the timestamp and right action are both given blank text, and their visibility is left alone, so they remain as gaps if they were visible. With the helper both become GONE, while "Resend" is shown as before. If the same view is then populated with timestampText = "May 4" and rightActionText = "Remove", both must return to VISIBLE, which is why the helper sets visibility in both directions. With timestampText = null and a defaultTimestamp of "Pending", the timestamp stays visible and reads "Pending", as its text does now.

The signature of populate does not change, so the call in AccountFragment compiles as it is. One consequence is that populate now overrides any visibility set elsewhere on the timestamp or right action, so I still have to check that nothing relies on hiding them separately, and that the layout looks right when either is GONE. Tests should pin down the null timestamp with and without a default, the empty right action, and a second populate that brings both labels back. The header comment mentions only the left action being removed, so it needs to cover all three labels.

@@ -2,7 +2,8 @@
  * Header row that fills a co-buyer's initials, name, email with status, timestamp and two action
  * labels in one populate call. Its six child TextViews are found by id on first use, after the
  * layout has added them; any that is null is skipped. The timestamp falls back to
- * defaultTimestamp, and the left action is removed from layout when its text is empty.
+ * defaultTimestamp. The timestamp and both actions are each removed from layout when they have
+ * no text to show.
  */
 package com.belvelix.androidlib.view
 
@@ -58,24 +59,25 @@
 
         // The timestamp is shown unless it holds the default status text (when one is set),
         // compared case-sensitively.
-        if (Strings.isNonEmpty(timestampText)
+        val shownTimestamp = if (Strings.isNonEmpty(timestampText)
             && defaultStatus?.let { timestampText!!.contains(it, false) } != true) {
-            addedCoBuyerHeaderTimestampTextView?.text = timestampText
+            timestampText
         } else {
-            addedCoBuyerHeaderTimestampTextView?.text = defaultTimestamp
+            defaultTimestamp
         }
 
+        setTextOrRemove(addedCoBuyerHeaderTimestampTextView, shownTimestamp)
+        setTextOrRemove(addedCoBuyerHeaderLeftActionTextView, leftActionText)
+        setTextOrRemove(addedCoBuyerHeaderRightActionTextView, rightActionText)
+    }
 
-        addedCoBuyerHeaderLeftActionTextView?.text = leftActionText
-        addedCoBuyerHeaderRightActionTextView?.text = rightActionText
-
-        // GONE rather than INVISIBLE, so an empty left action takes no space; the right action's
-        // visibility is never changed here.
-        if (Strings.isEmpty(leftActionText)) {
-            addedCoBuyerHeaderLeftActionTextView?.visibility = View.GONE
-        } else {
-            addedCoBuyerHeaderLeftActionTextView?.visibility = View.VISIBLE
-        }
+    /**
+     * Sets the label's text and matches its visibility to it. GONE rather than INVISIBLE, so a
+     * label without text takes no space; VISIBLE again once a later populate supplies text.
+     */
+    private fun setTextOrRemove(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (Strings.isNonEmpty(text)) View.VISIBLE else View.GONE
     }
 
     private val addedCoBuyerHeaderEmailTextView: TextView? by emailTextViewLazy
